The start program should be clear about what went wrong. Today it prints a screenshot path even when writing the PNG failed, stops with a bare file or bitmap error when the target folder is missing or the screen has no size, and breaks off the text listing at a view whose id has no resource name. Create the folder, list such ids as numbers, and let other failures say why there is no screenshot.

The screenshot part trusts every step. Bitmap.compress reports failure through its boolean result, and that result is dropped here, so a write that fails still runs on to the line that prints "Screenshot: " with the absolute path. Someone following that path finds a broken image and no hint why. This is the worst of the cases, because the run claims success. The other two do fail, but poorly: a root view of size 0x0 goes straight into Bitmap.createBitmap, which rejects it with a general argument error that names no screen, and a missing target folder surfaces as a FileNotFoundException from the stream.

The listing has a separate weakness. For any id other than View.NO_ID, print asks the resources for the entry name, and that lookup throws Resources.NotFoundException for an id made at run time, for instance by View.generateViewId(). One such text view ends the whole start, losing the remaining texts and the screenshot, although a missing name is harmless. With an id of 1 and the text "Hello", the present lines throw; the new ones print "  0x1: Hello". A view without an id still gets an empty name, and a view with a named id still gets that name.

I treat the cases differently on purpose. The unnamed id is something I can recover from, so I catch only Resources.NotFoundException and fall back to the hexadecimal number, which can still be matched against a debugger. A missing folder is also recoverable, so I create it and fail only if that does not work. An empty screen or a failed write leaves nothing useful to save, so these throw. I considered printing a warning and carrying on, but the screenshot is half of what this start delivers, and a green run without it would repeat the present problem in a milder form.

For the throws I use IllegalStateException with a message beginning "No screenshot: ", followed by the screen's class and size, or the path concerned. For a root of 0x0 the exception type therefore changes from the bitmap's IllegalArgumentException to this one; either way the test fails, now with the cause spelled out. The size check sits after the listing, so the texts are still printed before it complains. The check on compress is inside the try block, so the stream is closed before the exception leaves, and the path line is never reached.

An incomplete file may remain after a failed write. I leave it there, since the message names it and the next start overwrites it. Worth checking by hand are a start with the target folder removed, which should now save the image, and a screen holding a text view with a generated id, which should list every text.

@@ -1,6 +1,7 @@
 package ua.bramefen.android;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -36,11 +37,22 @@
             View root = screen.getWindow().getDecorView();
             System.out.println("Screen: " + screen.getClass().getName());
             print(root);
+            if (root.getWidth() == 0 || root.getHeight() == 0) {
+                throw new IllegalStateException("No screenshot: the screen " + screen.getClass().getName()
+                        + " has no size to draw (" + root.getWidth() + "x" + root.getHeight() + ")");
+            }
             Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(shot));
             File file = new File("target/start.png");
+            File folder = file.getParentFile();
+            if (!folder.isDirectory() && !folder.mkdirs()) {
+                throw new IllegalStateException("No screenshot: cannot create the folder " + folder.getAbsolutePath());
+            }
             try (FileOutputStream out = new FileOutputStream(file)) {
-                shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!shot.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IllegalStateException("No screenshot: writing the PNG failed, "
+                            + file.getAbsolutePath() + " is incomplete");
+                }
             }
             System.out.println("Screenshot: " + file.getAbsolutePath());
         } finally {
@@ -48,10 +60,20 @@
         }
     }
 
+    /** The name of the view's id, empty without an id; an id made at run time has no name and is given as a number. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) return "";
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
+
     private static void print(View view) {
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
+            String id = idName(view);
             System.out.println("  " + id + ": " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
